The terrain distance utility only measures a single segment between two points. A terrain ruler or route usually has several vertices, so a caller must loop over the pairs, call the method repeatedly, add up the results and notice when one segment comes back as NaN. The same loop is needed for the adaptive, tolerance-driven variant. I want the utility to measure a whole path of points, in both the fixed-step and the adaptive form. It should return the summed 3D length, return NaN as soon as any part of the path cannot be measured, and behave sensibly when a vertex repeats.

Today the class offers two public `terrainDistance` overloads. Both take a start and an end point, each with its own reference. The fixed-step one validates the provider, the scanner and the scanner's georeference, throwing `NullPointerException` with a message for each. It then converts both points into the scanner reference through `toScannerPoint` and hands them to `scanDistance`, which resets the shared accumulator and lets the scanner walk the segment. The adaptive one calls the fixed-step one repeatedly with a halving step size until a tolerance, the sample limit or the minimum step stops it. Nothing in the class knows about more than two points.

The gap is real for a measuring tool. A path is a sequence of vertices, and its terrain length is simply the sum of the terrain lengths of consecutive pairs. Callers can write that loop themselves, but every caller then has to get the same details right. They must stop on the first NaN instead of carrying it along, convert points consistently, and decide what a repeated vertex means. That belongs next to the segment computation, where the NaN convention and the conversion already live.

I will add two overloads that take an `ILcdPointList` and a single reference for all its points. This is the natural shape of a polyline in this library. One overload mirrors the fixed-step method and takes a step size. The other mirrors the adaptive method and takes the start step, the maximum sample count, the two tolerances and the minimum step. They need an import of `ILcdPointList`, and the class comment gains a sentence pointing at these point list variants. The new overloads have five and nine parameters, while the existing ones have seven and eleven, so no current call becomes ambiguous. Every existing call keeps resolving to the same method with the same result.

Both new methods must validate exactly as the segment methods do. I do not want a third copy of the three null checks, so I move them into a private static helper that checks the provider first, then the scanner, then the scanner's georeference, and returns that georeference. The fixed-step segment method calls it in place of its inline checks. The order and the messages stay identical. A call with a null scanner still fails on "No segment scanner defined.". A geodetic scanner without a reference still fails on "No georeference defined on the segment scanner.". A null provider still fails on the provider message first. The comment explaining the cast of the scanner reference to a model reference stays where it is, right after the helper call.

For the fixed-step path, I could call the existing segment method once per pair. But that converts every interior vertex twice, once as an end point and once as the next start point, and repeats the validation each time. Instead the method validates once, converts each vertex once with `toScannerPoint`, and passes consecutive converted points straight to `scanDistance`. That is exactly what the segment method does for a single pair, so the length of a two-point list equals `terrainDistance(A, ref, B, ref, scanner, provider, step)` for the same step. For three points A, B, C the result is the segment length from A to B plus the one from B to C. Each scan resets the accumulator itself, so nothing leaks from one segment into the next. The mode handling inside `scanDistance` is untouched, so the last step of every segment is measured exactly as it is today.

For the adaptive path, I deliberately reuse the adaptive segment method per pair rather than refining the whole path as one unit. Its convergence test compares successive passes over one segment, and its sample limit is checked against the point count of the latest pass, which is a per-segment count. Running it per segment keeps those meanings intact. It also lets a short, flat segment converge after one refinement while a long, hilly one keeps halving. The consequence is that the tolerances and the sample maximum apply to each segment separately, not to the total. I state that in the javadoc so nobody expects a global budget.

NaN handling follows the single-segment contract. A `TLcdOutOfBoundsException` during conversion gives NaN, and an invalid elevation inside a scan makes that scan's distance NaN. In both new methods I return NaN as soon as the running sum becomes NaN, without scanning the remaining segments. The answer cannot recover, and the scans are the expensive part.

Repeated vertices need a decision. Two identical consecutive points form a zero-length segment, and it is probably undefined how a given scanner walks such a segment or whether it calls the point function once or twice. The terrain distance ignores the z coordinate of input points anyway, so a vertex with the same x and y as the previous one contributes no length. I skip such vertices with a small helper that compares x and y exactly. In the fixed-step method the comparison uses the list's own coordinates before conversion, and a skipped vertex is not converted at all. A list of A, A, B therefore gives the same value as a list of A, B.

A list with fewer than two points has no segment and returns 0.0. There is one asymmetry I accept and document. The fixed-step method converts each vertex up front, so a lone vertex that falls outside the transformation's bounds yields NaN. The adaptive method only converts inside the per-segment calls, so a lone vertex yields 0.0. For a list with at least one real segment both behave the same. The adaptive method still calls the validation helper before looping, so a missing scanner or provider is reported even for an empty or single-point list, as in the fixed-step method.

The empty-list and single-point cases both return 0.0 rather than NaN. A path that does not move has no length, and NaN in this class means that the terrain could not be sampled, which is not the situation.

Thread safety does not change. The new methods use the same shared accumulator and transformation as the old ones, so the field comment about one instance not being usable from several threads still holds and needs no update. The transformation set through `setModelModelTransformation` is used for the list conversions too, as the javadoc of that setter already promises for every later conversion.

A test should pin down several things. A two-point list equals the existing segment call for the same arguments. A three-point list equals the sum of its two segment calls. A list with a duplicated vertex equals the list without it. A list with one point, or an empty list, gives 0.0. A list whose middle vertex lies off the terrain gives NaN in both variants. The adaptive list variant with a sample maximum of 1 equals the sum of the per-segment adaptive results with that maximum. The three null checks keep their messages when reached through the list overloads.

Two concrete cases show the difference. Take a path of three points over the test hill with a step of 10000. Today a caller must make two calls to the segment method and add the results, and if the second call returns NaN the sum is NaN even if the caller does not return early. With the new overload a single call returns the same sum, or NaN as soon as one segment cannot be sampled. For a list holding only WEST, the call returns 0.0 without ever invoking the scanner.

@@ -12,6 +12,7 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.reference.ILcdGridReference;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.ILcdModelModelTransformation;
@@ -27,6 +28,8 @@
  * object to determine the good way of walking over the segment. This calculation is
  * done in the {@link #terrainDistance(com.luciad.shape.ILcdPoint,com.luciad.reference.ILcdGeoReference,com.luciad.shape.ILcdPoint,com.luciad.reference.ILcdGeoReference,com.luciad.geometry.ILcdSegmentScanner, ALcdTerrainElevationProvider,double)}
  * and {@link #terrainDistance(com.luciad.shape.ILcdPoint,com.luciad.reference.ILcdGeoReference,com.luciad.shape.ILcdPoint,com.luciad.reference.ILcdGeoReference,com.luciad.geometry.ILcdSegmentScanner, ALcdTerrainElevationProvider,double,int,double,double,double)} methods.
+ * Paths through more than two points can be measured with the point list variants of these
+ * methods, which sum the lengths of the consecutive segments of the path.
  *
  */
 public class TLcdTerrainDistanceUtil {
@@ -79,20 +82,9 @@
                                 ALcdTerrainElevationProvider aTerrainElevationProvider,
                                 double aStepSize)
   {
-    if (aTerrainElevationProvider == null) {
-      throw new NullPointerException("No terrain elevation provider defined.");
-    }
-
-    if (aSegmentScanner == null) {
-      throw new NullPointerException("No segment scanner defined.");
-    }
-
+    ILcdGeoReference scanner_reference = retrieveScannerReference(aSegmentScanner, aTerrainElevationProvider);
     // The scanner reference is cast to a model reference both for conversion and for the distance
     // computation.
-    ILcdGeoReference scanner_reference = aSegmentScanner.getGeoReference();
-    if (scanner_reference == null) {
-      throw new NullPointerException("No georeference defined on the segment scanner.");
-    }
 
     ILcdPoint start_point, end_point;
     try {
@@ -103,6 +95,60 @@
       return Double.NaN;
     }
     return scanDistance(start_point, end_point, aSegmentScanner, aTerrainElevationProvider, aStepSize);
+  }
+
+  /**
+   * Calculates the 3D length of the path through all points of <code>aPointList</code>, in order,
+   * along a terrain surface. Each pair of consecutive points is scanned as one segment with
+   * <code>aSegmentScanner</code> and the lengths of these segments are summed. A point at the same
+   * x and y position as the point before it adds no length and is skipped.
+   *
+   * @param aPointList            the points of the path, in path order
+   * @param aPointListReference   the reference of all points of the path.
+   *                              This can be a georeference or a gridreference.
+   * @param aSegmentScanner       the scanner specifying the path between consecutive points.
+   * @param aTerrainElevationProvider the provider from which the terrain absolute heights
+   *                              above the ellipsoid are retrieved.
+   * @param aStepSize             the step size between samples of the terrain while iterating, as in
+   *                              the two point variant of this method.
+   * @return the 3D length of the path taking the terrain into account, 0 for a path with a single
+   * position, or Double.NaN if a point cannot be converted into the scanner reference or
+   * a segment is not in the raster/model of the terrain layer.
+   */
+  public double terrainDistance(ILcdPointList aPointList,
+                                ILcdGeoReference aPointListReference,
+                                ILcdSegmentScanner aSegmentScanner,
+                                ALcdTerrainElevationProvider aTerrainElevationProvider,
+                                double aStepSize)
+  {
+    ILcdGeoReference scanner_reference = retrieveScannerReference(aSegmentScanner, aTerrainElevationProvider);
+
+    double distance = 0.0;
+    ILcdPoint previous_point = null;
+    ILcdPoint previous_scanner_point = null;
+    for (int i = 0; i < aPointList.getPointCount(); i++) {
+      ILcdPoint point = aPointList.getPoint(i);
+      // A repeated position adds no length, so it is not handed to the scanner.
+      if (previous_point != null && samePosition(previous_point, point)) {
+        continue;
+      }
+      ILcdPoint scanner_point;
+      try {
+        scanner_point = toScannerPoint(point, aPointListReference, (ILcdModelReference)scanner_reference);
+      }
+      catch (TLcdOutOfBoundsException e) {
+        return Double.NaN;
+      }
+      if (previous_scanner_point != null) {
+        distance += scanDistance(previous_scanner_point, scanner_point, aSegmentScanner, aTerrainElevationProvider, aStepSize);
+        if (Double.isNaN(distance)) {
+          return Double.NaN;
+        }
+      }
+      previous_point = point;
+      previous_scanner_point = scanner_point;
+    }
+    return distance;
   }
 
   private ILcdPoint toScannerPoint(ILcdPoint aPoint,
@@ -147,6 +193,24 @@
     }
     aSegmentScanner.scanSegment(aStepSize, aStartPoint, aEndPoint, accumulator);
     return accumulator.getDistance();
+  }
+
+  private static ILcdGeoReference retrieveScannerReference(ILcdSegmentScanner aSegmentScanner,
+                                                           ALcdTerrainElevationProvider aTerrainElevationProvider)
+  {
+    if (aTerrainElevationProvider == null) {
+      throw new NullPointerException("No terrain elevation provider defined.");
+    }
+
+    if (aSegmentScanner == null) {
+      throw new NullPointerException("No segment scanner defined.");
+    }
+
+    ILcdGeoReference scanner_reference = aSegmentScanner.getGeoReference();
+    if (scanner_reference == null) {
+      throw new NullPointerException("No georeference defined on the segment scanner.");
+    }
+    return scanner_reference;
   }
 
   /**
@@ -257,6 +321,63 @@
 
     return refined_distance;
   }
+
+  /**
+   * Calculates the 3D length of the path through all points of <code>aPointList</code>, in order,
+   * along a terrain surface, refining each segment of the path as the two point variant of this
+   * method does. The tolerances, the maximum amount of samples and the minimum step size apply to
+   * each segment separately. A point at the same x and y position as the point before it adds no
+   * length and is skipped.
+   *
+   * @param aPointList             the points of the path, in path order
+   * @param aPointListReference    the reference of all points of the path.
+   *                               This can be a georeference or a gridreference.
+   * @param aSegmentScanner        the scanner specifying the path between consecutive points.
+   * @param aTerrainElevationProvider  the provider from which the terrain absolute heights
+   *                               above the ellipsoid are retrieved.
+   * @param aStartStepSize         the first step size for each segment.
+   * @param aMaximumSamples        the maximum amount of samples per segment.
+   * @param aAbsoluteTolerance     the absolute tolerance for the convergence of each segment.
+   * @param aRelativeTolerance     the relative tolerance for the convergence of each segment.
+   * @param aMinStepSize           the minimum step size for each segment.
+   * @return the 3D length of the path taking the terrain into account, 0 for a path with a single
+   * position, or Double.NaN if a segment is not in the raster/model of the terrain layer.
+   */
+  public double terrainDistance(ILcdPointList aPointList,
+                                ILcdGeoReference aPointListReference,
+                                ILcdSegmentScanner aSegmentScanner,
+                                ALcdTerrainElevationProvider aTerrainElevationProvider,
+                                double aStartStepSize,
+                                int aMaximumSamples,
+                                double aAbsoluteTolerance,
+                                double aRelativeTolerance,
+                                double aMinStepSize)
+  {
+    retrieveScannerReference(aSegmentScanner, aTerrainElevationProvider);
+
+    double distance = 0.0;
+    ILcdPoint previous_point = null;
+    for (int i = 0; i < aPointList.getPointCount(); i++) {
+      ILcdPoint point = aPointList.getPoint(i);
+      if (previous_point != null) {
+        if (samePosition(previous_point, point)) {
+          continue;
+        }
+        distance += terrainDistance(previous_point, aPointListReference, point, aPointListReference,
+                                    aSegmentScanner, aTerrainElevationProvider, aStartStepSize,
+                                    aMaximumSamples, aAbsoluteTolerance, aRelativeTolerance, aMinStepSize);
+        if (Double.isNaN(distance)) {
+          return Double.NaN;
+        }
+      }
+      previous_point = point;
+    }
+    return distance;
+  }
+
+  private static boolean samePosition(ILcdPoint aPoint1, ILcdPoint aPoint2) {
+    return aPoint1.getX() == aPoint2.getX() && aPoint1.getY() == aPoint2.getY();
+  }
   /**
    * The supplied transformation is used for every later conversion of points into the scanner
    * reference.
